The invoice mapper spells the same bound parameter names again and again as string literals: the notification number, the apply number, the three parts of the invoice key, and the paging and ordering names. The compiler cannot check any of these copies, so one misspelt copy builds cleanly and only fails when its query runs. Each name that several queries share should be stated in a single place, so that the declarations cannot drift apart. Method signatures, declared exceptions and the names the SQL statements see must all stay exactly as they are.

The mapper's declarations attach names to their arguments with @Param, and the statements behind them look the arguments up by those names. Seven names are shared between declarations: "notificationNo" appears in four of them, "invoiceNo", "page" and "orderBy" in three each, and "invoiceCode", "invoiceDate" and "applyNo" in two each. That makes nineteen separate literals for seven facts, spread over eight methods.

The weakness is that a literal inside an annotation is opaque to the compiler. If someone types "notificatonNo" in getListByNotificationNo, the interface still compiles and the application still builds. MyBatis then puts the argument in its parameter map under the misspelt key, and a statement asking for the right one fails with a binding error when the query is first executed. The existing comment on selectByApplyNo already says that it and selectListByApplyNo bind the same "applyNo" name, but nothing in the code holds the two together.

I want to declare each shared name once, as a String constant on the interface, and have every @Param refer to it. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. A misspelt reference then becomes an unknown symbol and stops the build. This does not prove that the SQL side uses the same spelling, so the comment above the constants says that a value may only change together with the statements that use it.

I considered going further and folding methods into each other. selectByApplyNo looks like selectListByApplyNo without paging, so it is tempting to express one through the other with a null page and a null ordering. Whether that is safe depends on how the statement and the paging support treat nulls, which would have to be checked, and the paged method also declares Exception while the unpaged one does not. A parameter object for the paging pair would touch every caller and every statement. Both cost more than the repetition they would remove.

The constants live in the mapper itself and not in a shared holder class. Other mappers probably bind names such as "page" too, but each mapper's names are a contract with its own statements, and coupling several of them would make a local rename harder. The price is that the constants become visible members of the interface, which is acceptable because they describe the binding contract. I give them a PARAM_ prefix so that they read as parameter names and not as invoice values.

Not every literal needs to move. deleteByNotificationNos binds "list", which none of the neighbouring declarations shares, so a constant there would only add indirection, and I leave it alone. One detail is worth recording, though: the paging argument is called pages in Java but is bound as "page". Anyone reading only the Java parameter could easily assume the plural, so the constant for it carries a short remark. Renaming the Java parameter would also work, but it is not needed to remove the duplication.

Take deleteByNotificationNo("N1", null), the form the cancellation service uses, since it passes null as the invoice number. Under the present lines the parameter map holds "notificationNo" with "N1" and "invoiceNo" with null. Under the new lines the two annotations resolve to the same two strings at compile time, so the map has the same keys and the same values, including the null. The statement cannot tell the difference, and neither can the caller.

The single-argument methods need some care. selectByApplyNo and selectByNo each take one annotated String, and the annotation makes MyBatis build a named map even for a single argument. Dropping it as superfluous would hand the bare string to the statement, which may matter if the statement tests the name in a condition. For selectByApplyNo("A1") the map therefore still has "applyNo" with "A1", just as it does now.

Return types, argument order and argument types stay put, and the three paged queries keep throws Exception, so callers compile as before. I break the longer signatures over several lines, one argument per line, because the constant names make them wider and the single-line form is already hard to scan. The existing comments on these methods remain true: both arguments of deleteByNotificationNo are still bound by name, and the two apply-number queries still share theirs. No import is needed, as Param is already in use and the constants are plain strings.

A useful test would read the parameter annotations by reflection and compare them with literal strings, not with the constants, since comparing a constant with itself proves nothing. It should check that selectByPrimaryKey binds "invoiceCode", "invoiceNo" and "invoiceDate" in that order, and that the second argument of each paged query is bound as "page" and not "pages". Running one paged query and one delete against the real statements would cover the other half of the contract, which the compiler still cannot see.

@@ -21,6 +21,28 @@
 @Repository
 public interface PayInvoiceInfoMapper {
 
+	/*
+	 * Names that several methods bind their arguments under. The mapped statements refer to
+	 * arguments by these names, so a value may only change together with the statements using it.
+	 */
+
+	String PARAM_INVOICE_CODE = "invoiceCode";
+
+	String PARAM_INVOICE_NO = "invoiceNo";
+
+	String PARAM_INVOICE_DATE = "invoiceDate";
+
+	String PARAM_NOTIFICATION_NO = "notificationNo";
+
+	String PARAM_APPLY_NO = "applyNo";
+
+	/**
+	 * Singular, although the Java parameters bound under it are called pages.
+	 */
+	String PARAM_PAGE = "page";
+
+	String PARAM_ORDER_BY = "orderBy";
+
 	/**
 	 * 根据主键删除记录，真实删除数据
 	 * @param invoiceCode
@@ -28,7 +50,10 @@
 	 * @param invoiceDate
 	 * @return
 	 */
-	int deleteByPrimaryKey(@Param("invoiceCode") String invoiceCode, @Param("invoiceNo") String invoiceNo, @Param("invoiceDate") Date invoiceDate);
+	int deleteByPrimaryKey(
+			@Param(PARAM_INVOICE_CODE) String invoiceCode,
+			@Param(PARAM_INVOICE_NO) String invoiceNo,
+			@Param(PARAM_INVOICE_DATE) Date invoiceDate);
 
 	/**
 	 * 将对象插入数据库，保存所有字段
@@ -51,7 +76,10 @@
 	 * @param invoiceDate
 	 * @return
 	 */
-	PayInvoiceInfo selectByPrimaryKey(@Param("invoiceCode") String invoiceCode, @Param("invoiceNo") String invoiceNo, @Param("invoiceDate") Date invoiceDate);
+	PayInvoiceInfo selectByPrimaryKey(
+			@Param(PARAM_INVOICE_CODE) String invoiceCode,
+			@Param(PARAM_INVOICE_NO) String invoiceNo,
+			@Param(PARAM_INVOICE_DATE) Date invoiceDate);
 
 	/**
 	 * 根据主键更新不为null的字段值
@@ -111,7 +139,10 @@
      * @return
      * @throws Exception
      */
-    List<PayInvoiceInfo> getListPageByNotifNo(@Param("notificationNo") String notificationNo ,@Param("page") Page<Map<String,Object>> pages,@Param("orderBy")String orderBy)throws  Exception;
+    List<PayInvoiceInfo> getListPageByNotifNo(
+            @Param(PARAM_NOTIFICATION_NO) String notificationNo,
+            @Param(PARAM_PAGE) Page<Map<String, Object>> pages,
+            @Param(PARAM_ORDER_BY) String orderBy) throws Exception;
 
 	/**
 	 * 根据流程类型区分生效条件，更新发票状态
@@ -166,30 +197,38 @@
 	 * Both arguments are bound by name. The returned count is 0 when no invoice matches, and no
 	 * exception is raised for that.
 	 */
-	int deleteByNotificationNo(@Param("notificationNo") String notificationNo, @Param("invoiceNo") String invoiceNo);
+	int deleteByNotificationNo(
+			@Param(PARAM_NOTIFICATION_NO) String notificationNo,
+			@Param(PARAM_INVOICE_NO) String invoiceNo);
 
     int deleteByNotificationNos(@Param("list")List<String> list);
 
 	/**
 	 * Unpaged counterpart of selectListByApplyNo. Both bind the same "applyNo" name.
 	 */
-	List<EntryInvoicePO> selectByApplyNo(@Param("applyNo")String applyNo);
+	List<EntryInvoicePO> selectByApplyNo(@Param(PARAM_APPLY_NO) String applyNo);
 
 	/**
 	 * Declares the checked Exception, so every caller must catch or rethrow it.
 	 */
-	List<EntryInvoicePO> selectListByApplyNo(@Param("applyNo") String applyNo, @Param("page") Page<Map<String, Object>> pages,@Param("orderBy")String orderBy)throws  Exception;
+	List<EntryInvoicePO> selectListByApplyNo(
+			@Param(PARAM_APPLY_NO) String applyNo,
+			@Param(PARAM_PAGE) Page<Map<String, Object>> pages,
+			@Param(PARAM_ORDER_BY) String orderBy) throws Exception;
 
 	/**
 	 * Takes the same paging and ordering parameters as selectListByApplyNo, but is keyed by
 	 * notification number.
 	 */
-	List<EntryInvoicePO> getListByNotificationNo(@Param("notificationNo") String notificationNo,@Param("page") Page<Map<String, Object>> pages,@Param("orderBy")String orderBy)throws  Exception;
+	List<EntryInvoicePO> getListByNotificationNo(
+			@Param(PARAM_NOTIFICATION_NO) String notificationNo,
+			@Param(PARAM_PAGE) Page<Map<String, Object>> pages,
+			@Param(PARAM_ORDER_BY) String orderBy) throws Exception;
 
 	List<PayInvoiceInfo> selectByNotifyNoAndInvoice(PayInvoiceInfoVO vo);
 
 	/**
 	 * Result rows map onto the API BO type, not a PO.
 	 */
-	List<PayInvoiceInfoBO> selectByNo(@Param("notificationNo") String notificationNo);
+	List<PayInvoiceInfoBO> selectByNo(@Param(PARAM_NOTIFICATION_NO) String notificationNo);
 }
